The unavailable-content page takes an autofocus argument, but it has no effect. Whatever a caller passes, initial focus is requested only on a television, so a caller showing the page on another device driven by a keyboard or remote cannot ask for it.

Passing true should request that focus on any device when the page first appears. Passing false must keep today's behaviour, including the television's automatic request. The value a caller passes should also survive when the page recomposes on its own. The method's signature must stay as it is.

UnavailableScreen accepts autofocus and then ignores it in three ways. The line that computes $dirty2 ORs in 3072, which fills the argument's slot so it is never compared. The focus effect is built from tv alone, the result of isTelevision. At the end of a full run autofocus is overwritten with false before it goes into FlagRenderer. The signature promises an option that the body does not provide, and the doc comment says as much.

The natural meaning has to fit callers that pass false today. On a television they already get an OptionalRefresh built with true, so reading autofocus as the only switch would take the initial focus away from them. I treat it as an addition instead: the flag given to the effect becomes isTelevision(composer2) || autofocus. With false that is exactly the television result, as now. With true it is true everywhere.

The order of the operands matters. isTelevision takes the composer and opens a group in it, so it should run on every pass and not depend on an argument. Putting it on the left guarantees that, while autofocus || isTelevision(composer2) would short-circuit past it whenever autofocus is true. I add a comment there, because the expression looks freely reorderable.

The change mask needs real handling too. Take $changed of 0, with isChannel, onBack and onRetry unchanged and autofocus going from false to true. The present lines give 2 | 16 | 128 | 3072, which is 3218; masked with 1171 that is 1170, so the body may be skipped. With the slot compared, the same input gives 2 | 16 | 128 | 2048, which is 2194; masked, that is 146, and the body runs. If autofocus is unchanged its slot contributes 1024, the sum is exactly 1170, and skipping still works. The existing 1171 and 1170 constants already cover this slot, so the test itself stays as it is.

The restart block is the part that is easy to miss. FlagRenderer calls UnavailableScreen again with the values it stored, so if the reset to false stayed, a page first shown with true would turn into a false page at its first independent recomposition. The effect object would then be rebuilt with the wrong flag off a television. Dropping the reset means the caller's value is stored whether the body ran or was skipped, and the comment about a possibly reset value has to change with it.

I considered using the combined flag as the key for launchEffect, so that turning autofocus on later would move focus at once. I keep the constant Unit key. The wish is about where focus starts, and pulling it away while someone is already moving around the page would be unpleasant. The remembered OptionalRefresh is still rebuilt when the combined flag changes, as it is today for tv, so it never holds a stale value. The comment says that a later flip is not meant to move focus.

For concrete outcomes, a phone with autofocus true builds OptionalRefresh with false under the present lines and with true under the new ones. A phone with false gets false in both, and a television gets true in both, whichever value is passed. OptionalRefresh probably does nothing but request focus when its flag is true, and that still has to be checked, since a wider use of the flag would now also apply off televisions. On a pure touch device the request may well have no visible effect, which is acceptable because the caller asked for it.

A test should pin the four combinations of television or not and autofocus true or false, expecting no initial request only when both are false. It should also force a recomposition of the page after starting with true and confirm that FlagRenderer still carries true. A last case would flip only autofocus between two passes and check that the body is not skipped and that focus stays where the user left it.

@@ -370,9 +370,10 @@
 
     /**
      * Full-screen black page shown when a channel or title is unavailable: logo, version text, a
-     * message and hint worded by isChannel, and a row with a back button and a retry button. The
-     * body never reads autofocus. After a full run it is set to false before being stored in the
-     * restart block, so only a skipped run passes the caller's value on.
+     * message and hint worded by isChannel, and a row with a back button and a retry button. On a
+     * television the focus effect always asks for initial focus on the back button. Elsewhere it
+     * does so only when autofocus is true, for devices driven by a keyboard or a remote. The slots
+     * are isChannel bits 1-3, onBack 4-6, onRetry 7-9 and autofocus 10-12.
      */
     public static final void UnavailableScreen(boolean isChannel, Function0<Unit> onBack, Function0<Unit> onRetry, boolean autofocus,
             Composer composer, int $changed) {
@@ -389,9 +390,12 @@
         if (($changed & 48) == 0) {
             $dirty |= composer2.changedInstance(onBack) ? 32 : 16;
         }
-        // onRetry occupies bits 7-9; OR-ing 3072 fills autofocus's slot at bits 10-12, so it never
-        // enters the comparison.
-        int $dirty2 = (($changed & 384) == 0 ? $dirty | (composer2.changedInstance(onRetry) ? 256 : 128) : $dirty) | 3072;
+        if (($changed & 384) == 0) {
+            $dirty |= composer2.changedInstance(onRetry) ? 256 : 128;
+        }
+        // autofocus is compared like the other parameters, so a pass in which only autofocus
+        // differs is not skipped.
+        int $dirty2 = ($changed & 3072) == 0 ? $dirty | (composer2.changedFlag(autofocus) ? 2048 : 1024) : $dirty;
         if (($dirty2 & 1171) == 1170 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -403,16 +407,19 @@
             // composition, Messages.createFocusRequester supplies it.
             FocusRequester focusRequester = (FocusRequester) (obj == empty ? Messages.createFocusRequester(composer2) : obj);
             composer2.end(false);
-            boolean tv = isTelevision(composer2);
+            // isTelevision opens a group in the composer, so it stays the left operand and runs on
+            // every pass whatever autofocus is.
+            boolean requestFocus = isTelevision(composer2) || autofocus;
             Unit unit = Unit.INSTANCE;
             composer2.startReplaceGroup(670973929);
-            // The OptionalRefresh object is rebuilt whenever the TV flag changes, capturing the
-            // current flag and the shared focusRequester, and is then handed to launchEffect under
-            // the constant Unit key.
-            boolean tvChanged = composer2.changedFlag(tv);
+            // The OptionalRefresh object is rebuilt whenever the combined flag changes, capturing
+            // the current flag and the shared focusRequester, and is then handed to launchEffect
+            // under the constant Unit key: only the initial focus is meant to be set, so a flag
+            // that flips while the page is shown does not move focus.
+            boolean requestFocusChanged = composer2.changedFlag(requestFocus);
             Object obj2 = composer2.rememberedValue();
-            if (tvChanged || obj2 == empty) {
-                obj2 = new OptionalRefresh(tv, focusRequester, null);
+            if (requestFocusChanged || obj2 == empty) {
+                obj2 = new OptionalRefresh(requestFocus, focusRequester, null);
                 composer2.updateRememberedValue(obj2);
             }
             Function2 focusEffect = (Function2) obj2;
@@ -506,12 +513,11 @@
             // column node.
             composer2.end(true);
             composer2.end(true);
-            autofocus = false;
         }
         ScopeUpdate scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            // FlagRenderer receives the possibly reset autofocus together with the original
-            // $changed.
+            // FlagRenderer receives the caller's autofocus together with the original $changed, so
+            // a restart asks for the same focus behaviour again.
             scopeUpdate.block = new FlagRenderer(isChannel, onBack, onRetry, autofocus, $changed);
         }
     }
